The race rules tests leave several parts of RaceFactory's caching unchecked. Nobody checks that a race never fetched before is read from the file even while other cached races are still fresh. Nobody checks whether races cached by a list fetch count as fresh when a single race is fetched. The "next cached race" test jumps straight from two races without results to none, so the step in between is never checked. Also unchecked: a default end time that crosses midnight, and a summary whose end comes before its start. These rules decide what the app shows as the next and live race, so they need coverage.

The cache tests rely on a few helpers. `write` puts a JSON array of races into races.json. `fetchName` fetches one race through `RaceFactory.getRace` and waits with `idleUntil` until the callback has set it. `setPreference("sync_frequency", "0")` forces a refetch. `cachedRaceIsServedWhileYoungerThanTheSyncFrequency` pins only one shape of this: the same race, fetched twice, keeps its old name until the sync frequency drops to zero. It says nothing about a race that was never in the cache, and that is the case where a freshness rule applied too widely would hide a new race completely.

For that gap I want a test that caches race 1 as "Old name" and then rewrites the file. The new file holds race 1 as "New name" plus a race 2 called "Second". Fetching race 2 must give "Second", because nothing is cached for it. Fetching race 1 right after must still give "Old name", because race 1 is still younger than the sync frequency. Asking in that order shows that reading race 2 from the new file does not quietly refresh race 1 as well.

The second gap is the list path. `nextCachedRaceIsTheFirstWithoutResultsElseTheLast` already fills the cache with `RaceFactory.getRaces(null, false)` and waits for `countCachedItems()` to reach 4. No test asks whether a race stored that way is treated as fresh by `getRace`. My new test caches races 1 and 2 through the list, rewrites race 1 with a new name, and expects "Old name" until `sync_frequency` is 0, then "New name". This probably matches how the factory stamps its items, because the list fetch and the single fetch go through the same cache. If it turns out the list path stores no fetch time, this test is the one that will say so.

Three tests now need the write, list fetch and wait sequence, so I am pulling it into a small private helper next to `fetchName`. It takes the race snippets as varargs, joins them with `String.join(", ", ...)` inside the brackets, calls `getRaces(null, false)` and waits until `countCachedItems()` equals the number of snippets. This keeps the hand-written count of 4 from drifting away from the array it describes. It also replaces the long concatenation in the existing next-race test. I am not changing `fetchName` itself, because its callback-and-wait shape is already what the single-fetch tests need.

The existing next-race test has a blind spot. At first, races 1 and 2 have results and 3 and 4 do not, so the next race is 3. Then it refetches both 3 and 4 with results, and the expected id is 4. But 4 is also the last race, so that final check cannot tell "first without results" from "the last one" apart. I am splitting the refresh into two steps:
- Only race 3 is rewritten with `'results': []` and refetched with `sync_frequency` at 0. Races 1, 2 and 3 then have results and race 4 does not, so the first race without results is 4.
- Race 4 gets results too, and the fallback must still answer 4.

The first step is where "first without results" really has to move past a race that was just refreshed. The last step keeps the original final assertion word for word, so no existing check is dropped.

The fallback also has a mirror case: when no cached race has results at all, the next race should be the first one, not the last. A short test caches race 1 at offset 10 and race 2 at offset 30, both without results, and expects id 1. I keep the list order, ids and start offsets all rising together, as the existing test does. That way the expectation does not depend on whether "first" means list order or start time, which I have not confirmed.

For the end-time rule, the existing test uses a 15:00 start, where both spans stay within the day or land on the next afternoon. I am adding a start of 22:00 on 13 June 2026. The 6-hour race should then end at 04:00 on 14 June, and the 24-hour race at 22:00 on 14 June. Both are compared with freshly built `DateTime` values in the default zone, as the existing assertions do. Mid-June has no daylight-saving change, so the expected values are plain hour arithmetic. This checks that the default end is a real span added to the start, not something built from the hour of day alone.

For `RaceSummary.isLive` there are three existing cases: now inside the window, before it, and after it. A summary whose end comes before its start is missing. Such a summary can arise from bad data, and it must not show as live. I use a start one hour from now and an end one hour ago. Now is then before the start and after the end, so any reading of the window that needs both bounds gives false. I am not asserting the exact boundary instants, because the code here does not settle whether the bounds are inclusive, and guessing would pin behaviour nobody decided.

The new cache tests assume each test starts with an empty cache and the default sync frequency. This is probably handled by `BackendTestCase`, since the next-race test opens by asserting that `getNextCachedRace()` is null. Nothing in the production code changes.

The file's header comment lists what the tests cover, so I am extending it to mention the two new cache rules. These are that list-fetched races count as fresh for single fetches, and that a race missing from the cache is fetched whatever the sync frequency. The comment inside the next-race test, which described races 3 and 4 being refreshed together, is replaced by comments that match the two separate steps.

@@ -2,7 +2,8 @@
  * Tests RaceItem's default end time, RaceSummary's live window and how RaceFactory caches races
  * from races.json. The cache tests write the file with BackendTestCase's helpers, fetch through
  * RaceFactory's callbacks and wait with idleUntil, and a sync_frequency of 0 forces a cached race
- * to be fetched again.
+ * to be fetched again. Races cached by a list fetch count as fresh for single fetches, and a race
+ * missing from the cache is fetched whatever the sync frequency.
  */
 package com.ixronex.racing.wec.items;
 
@@ -41,6 +42,11 @@
         // The two races differ only in name, so the name alone picks 24 hours or 6.
         assertEquals(start.plusHours(24), raceItem("Le Mans 24 Hours", start).getEndDateTime());
         assertEquals(start.plusHours(6), raceItem("6 Hours of Spa", start).getEndDateTime());
+
+        // The default end is a span of hours, so a late start ends on the following day.
+        DateTime lateStart = new DateTime(2026, 6, 13, 22, 0);
+        assertEquals(new DateTime(2026, 6, 14, 4, 0), raceItem("6 Hours of Spa", lateStart).getEndDateTime());
+        assertEquals(new DateTime(2026, 6, 14, 22, 0), raceItem("Le Mans 24 Hours", lateStart).getEndDateTime());
     }
 
     @Test
@@ -52,6 +58,14 @@
         assertFalse(summary(now.minusHours(2), now.minusHours(1)).isLive());
     }
 
+    @Test
+    public void summaryEndingBeforeItStartsIsNeverLive() {
+        DateTime now = DateTime.now();
+
+        // Now lies before the start and after the end, so neither bound lets it be live.
+        assertFalse(summary(now.plusHours(1), now.minusHours(1)).isLive());
+    }
+
     /**
      * Waits through idleUntil until RaceFactory's callback has stored a race, then returns its
      * name.
@@ -61,6 +75,16 @@
         RaceFactory.getRace(raceId, race::set);
         idleUntil(() -> race.get() != null);
         return race.get().getName();
+    }
+
+    /**
+     * Writes the given races to races.json, fetches them as a list and waits through idleUntil
+     * until all of them are cached.
+     */
+    private void cacheRaces(String... races) throws Exception {
+        write("races.json", "[" + String.join(", ", races) + "]");
+        RaceFactory.getRaces(null, false);
+        idleUntil(() -> RaceFactory.countCachedItems() == races.length);
     }
 
     @Test
@@ -78,23 +102,54 @@
     }
 
     @Test
+    public void raceMissingFromTheCacheIsFetchedWhateverTheSyncFrequency() throws Exception {
+        write("races.json", "[" + race(1, "Old name", 10, "") + "]");
+        assertEquals("Old name", fetchName(1));
+
+        // Race 2 has never been fetched, so it is read from the new file, while race 1 is still
+        // younger than the sync frequency and keeps its cached name.
+        write("races.json", "[" + race(1, "New name", 10, "") + ", " + race(2, "Second", 30, "") + "]");
+        assertEquals("Second", fetchName(2));
+        assertEquals("Old name", fetchName(1));
+    }
+
+    @Test
+    public void racesCachedByAListFetchAreServedToSingleFetches() throws Exception {
+        cacheRaces(race(1, "Old name", 10, ""), race(2, "Second", 30, ""));
+
+        // The list fetch counts as the races' last fetch, so the new file is not read for race 1.
+        write("races.json", "[" + race(1, "New name", 10, "") + "]");
+        assertEquals("Old name", fetchName(1));
+
+        setPreference("sync_frequency", "0");
+        assertEquals("New name", fetchName(1));
+    }
+
+    @Test
     public void nextCachedRaceIsTheFirstWithoutResultsElseTheLast() throws Exception {
         assertNull(RaceFactory.getNextCachedRace());
 
         // Races 1 and 2 have results, so race 3 is the first without them and becomes the next
         // race, although race 4 also has none.
-        write("races.json", "[" + race(1, "First", -50, "'results': []") + ", " + race(2, "Second", -30, "'results': []")
-                + ", " + race(3, "Third", 10, "") + ", " + race(4, "Fourth", 30, "") + "]");
-        RaceFactory.getRaces(null, false);
-        idleUntil(() -> RaceFactory.countCachedItems() == 4);
+        cacheRaces(race(1, "First", -50, "'results': []"), race(2, "Second", -30, "'results': []"),
+                race(3, "Third", 10, ""), race(4, "Fourth", 30, ""));
         assertEquals(3, RaceFactory.getNextCachedRace().getId());
 
-        // Once races 3 and 4 are fetched again with results, no cached race lacks them, so the
-        // last one, 4, is returned.
-        write("races.json", "[" + race(3, "Third", 10, "'results': []") + ", " + race(4, "Fourth", 30, "'results': []") + "]");
+        // Once race 3 is fetched again with results, race 4 is the first without them.
+        write("races.json", "[" + race(3, "Third", 10, "'results': []") + "]");
         setPreference("sync_frequency", "0");
         fetchName(3);
+        assertEquals(4, RaceFactory.getNextCachedRace().getId());
+
+        // Once race 4 has results too, no cached race lacks them, so the last one, 4, is returned.
+        write("races.json", "[" + race(4, "Fourth", 30, "'results': []") + "]");
         fetchName(4);
         assertEquals(4, RaceFactory.getNextCachedRace().getId());
     }
+
+    @Test
+    public void nextCachedRaceIsTheFirstWhenNoneHasResults() throws Exception {
+        cacheRaces(race(1, "First", 10, ""), race(2, "Second", 30, ""));
+        assertEquals(1, RaceFactory.getNextCachedRace().getId());
+    }
 }
